A user whose ATLAS_USER_TIMESTAMP is not a number makes the cleanup step throw instead of producing a result. That breaks the promise that failures become error results rather than stopping the run, and it happens even for users the decider would skip. The timestamp should be read only when a user is actually cleaned up. Any failure to read it should be reported like other cleanup errors.

Today `apply` builds the result builder and then parses the timestamp with `Long.parseLong(atlasUser.get("ATLAS_USER_TIMESTAMP").orElse("0"))` before anything else happens. That line sits above the `try`. The `try` holds the decider call and the call to `super.cleanupUser`, and its catch comment says failures "become an error result instead of stopping the run". A malformed value therefore escapes `apply` as a `NumberFormatException`. Nothing is recorded in the status object and the caller probably aborts the whole pass. The parse also runs for every user, including those the `CleanupDecider` turns away, where the value is never used.

The root of this is that the timestamp is a detail of the cleanup call, but it is computed as part of the per-user setup. I want to move the parse next to the only place that uses it, in a small private helper that reads the timestamp and delegates to `cleanupUser`. The helper is called from inside the `try`, after the decider has said yes. I also want to flatten the decision into an early return for skipped users, which removes the `else` branch whose only job was to route around the status object. I considered just widening the `try` to cover the existing parse line. That keeps the eager parse for skipped users, though, and leaves the timestamp floating away from its use. The helper keeps `apply` as a short sequence: decide, clean up, record.

What a caller notices is limited to malformed timestamps, and the note should say so. If the decider says cleanup and the attribute is "abc", today `apply` throws and records nothing. With the new lines the exception is caught, turned into an error result through `ExceptionToResultBuilderMapper`, added to the status object and returned. If the decider says no for the same user, today `apply` still throws. Afterwards it returns `Optional.empty()` and records nothing, because the value is never read. A user with no timestamp still counts as 0, and that is still what the DISABLE update receives. A user with "1700000000" still passes 1700000000 to `cleanupUser`. The decider still receives `minimalTimestamp` exactly as before.

The comment about missing timestamps moves with the parse into the helper. The catch comment has to name the unreadable timestamp as a third source of error results. The early-return comment about bypassing the status object stays true and moves into the negated branch. `Optional.ofNullable` and the single `atlasUserStatusObject.add` after the `try` are untouched. The helper is private and uses a distinct name, so it is unlikely to clash with anything `UserCleanup` declares. The constructor and `UnexpectedBehaviourException`, which `UserCleanup` throws, keep their shape.

A test should pin down three cases. A selected user with a non-numeric timestamp yields a recorded error result rather than an exception. A skipped user with a non-numeric timestamp yields an empty Optional and no status entry. A selected user without the attribute reaches `cleanupUser` with 0.

@@ -29,24 +29,28 @@
     this.cleanupDecider = cleanupDecider;
   }
 
+  // Reads the user's own timestamp and hands the user to the inherited cleanupUser. A user without
+  // ATLAS_USER_TIMESTAMP counts as timestamp 0; this is the value the DISABLE update receives.
+  // Only called for users the decider selected, inside the error handling of apply.
+  private AtlasUserResult cleanupWithOwnTimestamp(AtlasUser atlasUser, AtlasUserResultBuilder resultBuilder) {
+    long timestamp = Long.parseLong(atlasUser.get("ATLAS_USER_TIMESTAMP").orElse("0"));
+    return super.cleanupUser(atlasUser, resultBuilder, timestamp);
+  }
+
   @Override
   public Optional<AtlasUserResult> apply(AtlasUser atlasUser, AtlasUserStatusObject atlasUserStatusObject) {
     AtlasUserResultBuilder resultBuilder = AtlasUserResult.builder(atlasUser.getReference()).initialUser(atlasUser);
-    // A user without ATLAS_USER_TIMESTAMP counts as timestamp 0; this is the value the DISABLE
-    // update receives.
-    long timestamp = Long.parseLong(atlasUser.get("ATLAS_USER_TIMESTAMP").orElse("0"));
 
     AtlasUserResult resultToReturn;
     try {
-      if (cleanupDecider.shouldCleanup(atlasUser, minimalTimestamp)) {
-        resultToReturn = super.cleanupUser(atlasUser, resultBuilder, timestamp);
-      } else {
+      if (!cleanupDecider.shouldCleanup(atlasUser, minimalTimestamp)) {
         // Returning here bypasses the status object, so only processed users appear in it.
         return Optional.empty();
       }
+      resultToReturn = cleanupWithOwnTimestamp(atlasUser, resultBuilder);
     } catch (Exception e) {
-      // Decider failures and an unexpected behaviour both end up here and become an error result
-      // instead of stopping the run.
+      // Decider failures, an unreadable timestamp and an unexpected behaviour all end up here and
+      // become an error result instead of stopping the run.
       resultToReturn = ExceptionToResultBuilderMapper.map(resultBuilder, e).build();
     }
 
